Two mistakes in the standard grade detail projection go unreported until something far away breaks. If the content authority passed to getTableUri is null or blank, it still returns a URI such as "content://null/standardGradeDetail", and the provider later fails with a confusing unknown-URI error. A copy-paste slip in the projection map is also silent: an alias mapped twice, or an expression whose "AS" alias differs from its key, shows up only as a missing or wrong cursor column. Both should fail at once, with a message that names the table and the faulty value.

Today getTableUri concatenates whatever it receives into "content://" + uriContent + "/" + TABLE_NAME and hands it to Uri.parse. Java string concatenation turns null into the text "null". So a missing authority yields content://null/standardGradeDetail, and an empty one yields content:///standardGradeDetail, which has no authority at all. Neither is an error at the point where the mistake is made. The resolver or the provider's URI matching probably rejects it later, with a message that says nothing about the table or the missing authority.

The static block has the same weakness. It fills PROJECTION_MAP with sixteen direct put calls, each pairing a column constant with an expression of the form "<qualified column> AS <alias>". The query builder substitutes the map value as written. So the alias in the expression, not the key, decides the column name the cursor exposes. Suppose someone edits the teacher last name line to read "t.lastName AS " + TEACHER_FIRST_NAME. The map accepts it, and a request for teacherLastName returns a second teacherFirstName column and no teacherLastName. A reader looking up teacherLastName then gets -1 from the cursor, which is a long way from the slip. A second put for a key already present silently replaces the earlier expression, which is just as quiet.

For the URI, I want a plain check at the top of getTableUri. It throws IllegalArgumentException when uriContent is null or trims to empty, with the text "Cannot build the standardGradeDetail URI: the content authority is missing". The message uses TABLE_NAME, so it names the table this URI was meant for. The normal caller passes the app's authority string resource, which is not blank, so that call still returns exactly the same Uri. I leave other authority shapes alone. Rejecting characters in the authority would begin to second-guess the provider's own matching, and a missing authority is the case that concatenation actually hides.

For the map, I route every entry through one private static helper, putColumn(column, expression). It refuses a column that is already mapped and an expression that does not end with " AS " + column. Each failure is an IllegalStateException whose message names the column, the expression where relevant, and the table. A helper keeps the sixteen entries as readable as they are now and applies the same check everywhere. Checking the finished map in a loop after the block would also work, but it could not catch a duplicate key, because the second put has already overwritten the first by then. The helper is declared after the static block. Java allows that for methods, and PROJECTION_MAP is still declared and initialised before the block runs, so the helper sees a live map.

A failure inside a static initializer reaches callers as an ExceptionInInitializerError wrapping the IllegalStateException. It happens on the first touch of the class, in the provider's setProjectionMap call or in the activity's getTableUri call. That is intended: a malformed projection is a programming error, and the first run of the screen should expose it. The helper has no effect on valid data. All sixteen current expressions end with " AS " followed by their own key, and no key repeats. So the map keeps the same entries and values, and the provider gets exactly what it gets now. PROJECTION_MAP stays a public mutable HashMap, because making it unmodifiable is a separate decision. The existing comments about schoolId, standardGrade and gradeScaleId stay beside their entries, since they remain true.

Two examples show the difference. getTableUri(null) currently returns content://null/standardGradeDetail; afterwards it throws IllegalArgumentException with the message above. getTableUri("  ") currently returns a URI with an authority of two spaces; afterwards it throws the same exception. On the projection side, with the slip described earlier, putColumn(TEACHER_LAST_NAME, "t.lastName AS teacherFirstName") would stop class loading. The message would be "Expression 't.lastName AS teacherFirstName' for column 'teacherLastName' in the standardGradeDetail projection must end with 'AS teacherLastName'".

A test should pin down that getTableUri rejects null, empty and whitespace-only authorities and still builds content://<authority>/standardGradeDetail for a normal one. It should also check that PROJECTION_MAP has all sixteen keys, each with a value ending in " AS " plus that key. That last check keeps the helper's rule honest even if someone later bypasses it with a direct put.

@@ -50,6 +50,10 @@
     public static final String STANDARD_GRADE_ID_FILTER = "sg._id";
 
     public static Uri getTableUri(String uriContent) {
+        if (uriContent == null || uriContent.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot build the " + TABLE_NAME
+                    + " URI: the content authority is missing");
+        }
         return Uri.parse("content://" + uriContent + "/" + TABLE_NAME);
     }
 
@@ -57,26 +61,44 @@
 
     static {
         // Projection data from the StandardGradesDetail table
-        PROJECTION_MAP.put(STANDARD_GRADE_ID, STANDARD_GRADE_ID_FILTER + " AS " + STANDARD_GRADE_ID);
-        PROJECTION_MAP.put(STUDENT_DCID, "st._id AS " + STUDENT_DCID);
-        PROJECTION_MAP.put(REPORTING_TERM_ABBREVIATION, "rt.abbreviation AS " + REPORTING_TERM_ABBREVIATION);
+        putColumn(STANDARD_GRADE_ID, STANDARD_GRADE_ID_FILTER + " AS " + STANDARD_GRADE_ID);
+        putColumn(STUDENT_DCID, "st._id AS " + STUDENT_DCID);
+        putColumn(REPORTING_TERM_ABBREVIATION, "rt.abbreviation AS " + REPORTING_TERM_ABBREVIATION);
         // schoolId is taken from the reporting term row.
-        PROJECTION_MAP.put(SCHOOL_ID, "rt.schoolId AS " + SCHOOL_ID);
-        PROJECTION_MAP.put(SECTION_TITLE, "s.schoolCourseTitle AS " + SECTION_TITLE);
-        PROJECTION_MAP.put(SECTION_EXPRESSION, "s.expression AS " + SECTION_EXPRESSION);
-        PROJECTION_MAP.put(TEACHER_ID, "t._id AS " + TEACHER_ID);
-        PROJECTION_MAP.put(TEACHER_FIRST_NAME, "t.firstName AS " + TEACHER_FIRST_NAME);
-        PROJECTION_MAP.put(TEACHER_LAST_NAME, "t.lastName AS " + TEACHER_LAST_NAME);
-        PROJECTION_MAP.put(STANDARD_NAME, "std.name AS " + STANDARD_NAME);
+        putColumn(SCHOOL_ID, "rt.schoolId AS " + SCHOOL_ID);
+        putColumn(SECTION_TITLE, "s.schoolCourseTitle AS " + SECTION_TITLE);
+        putColumn(SECTION_EXPRESSION, "s.expression AS " + SECTION_EXPRESSION);
+        putColumn(TEACHER_ID, "t._id AS " + TEACHER_ID);
+        putColumn(TEACHER_FIRST_NAME, "t.firstName AS " + TEACHER_FIRST_NAME);
+        putColumn(TEACHER_LAST_NAME, "t.lastName AS " + TEACHER_LAST_NAME);
+        putColumn(STANDARD_NAME, "std.name AS " + STANDARD_NAME);
         // standardGrade reads the entered value as stored, and nothing here checks it against the
         // joined grade scale.
-        PROJECTION_MAP.put(STANDARD_GRADE, "sg.gradeEntered AS " + STANDARD_GRADE);
-        PROJECTION_MAP.put(STANDARD_GRADE_COMMENT, "sg.comment AS " + STANDARD_GRADE_COMMENT);
+        putColumn(STANDARD_GRADE, "sg.gradeEntered AS " + STANDARD_GRADE);
+        putColumn(STANDARD_GRADE_COMMENT, "sg.comment AS " + STANDARD_GRADE_COMMENT);
         // gradeScaleId reads gs._id, which the join makes equal to std.gradeScaleID.
-        PROJECTION_MAP.put(GRADE_SCALE_ID, "gs._id AS " + GRADE_SCALE_ID);
-        PROJECTION_MAP.put(GRADE_SCALE_NAME, "gs.name AS " + GRADE_SCALE_NAME);
-        PROJECTION_MAP.put(GRADE_SCALE_DESCRIPTION, "gs.description AS " + GRADE_SCALE_DESCRIPTION);
-        PROJECTION_MAP.put(STANDARD_DESCRIPTION, "std.description AS " + STANDARD_DESCRIPTION);
+        putColumn(GRADE_SCALE_ID, "gs._id AS " + GRADE_SCALE_ID);
+        putColumn(GRADE_SCALE_NAME, "gs.name AS " + GRADE_SCALE_NAME);
+        putColumn(GRADE_SCALE_DESCRIPTION, "gs.description AS " + GRADE_SCALE_DESCRIPTION);
+        putColumn(STANDARD_DESCRIPTION, "std.description AS " + STANDARD_DESCRIPTION);
+    }
+
+    /**
+     * Adds one alias to PROJECTION_MAP. Fails at class load if the alias is mapped twice or if the
+     * expression does not end with "AS <alias>", since the query builder uses the expression as
+     * written and a mismatched alias would only show up later as a missing cursor column.
+     */
+    private static void putColumn(String column, String expression) {
+        if (PROJECTION_MAP.containsKey(column)) {
+            throw new IllegalStateException("Column '" + column + "' is mapped twice in the "
+                    + TABLE_NAME + " projection");
+        }
+        String alias = " AS " + column;
+        if (!expression.endsWith(alias)) {
+            throw new IllegalStateException("Expression '" + expression + "' for column '" + column
+                    + "' in the " + TABLE_NAME + " projection must end with '" + alias.trim() + "'");
+        }
+        PROJECTION_MAP.put(column, expression);
     }
 
 }
